The Actions menu and its entries take their labels from the localized resources, but their keyboard mnemonics are fixed English letters: 'A' for the menu and 'U' for Upload Photos. If a translation lacks that letter, nothing in the label is underlined, so users cannot tell which key opens the entry. A fallback letter could also clash with another entry in the same menu. Each entry should get a mnemonic that appears in the label it actually shows and is not already used by another item in the menu. English behaviour must stay the same.

Today `build` sets the menu text to `Resource.getResource("actionsMenu")` and then calls `setMnemonic(KeyEvent.VK_A)` unconditionally. `buildUploadPhotosItem` does the same for its item: it sets the text from `Resource.getResource("uploadPhotos")` and then calls `setMnemonic('U')`. The labels follow the locale but the keys do not. The download and resize items are built straight from their actions, so their text and mnemonic both come from those actions, and nothing checks that the two match.

The cause is that the mnemonic was picked for the English label. Swing underlines the first occurrence of the mnemonic letter in the text. If the letter is missing, the displayed index is -1 and nothing is underlined. The key still works, but the user has no cue that it exists. Take a translation of the upload label such as "Téléverser des photos". It contains no 'U', so the item shows no underline while Alt+U silently triggers it.

Moving the mnemonics into the resource bundle would also fix this, but it means new keys for every locale. It would also leave the same gap wherever a translator forgets one. I prefer to derive the key from the text the button really shows. The preferred letter stays as a hint. If the label contains it, it wins, so English keeps 'A' and 'U' exactly as today. Otherwise the first usable letter or digit of the label is taken. That handles every existing and future translation without touching the bundles.

"Usable" needs care. `setMnemonic(int)` takes a virtual key code. Only uppercase ASCII letters and digits map directly onto key codes by their character value. An accented letter like 'É' has no matching key code and would give a meaningless mnemonic. So I upper-case each character with `Character.toUpperCase` and accept only 'A' to 'Z' and '0' to '9'. I walk the characters one by one rather than upper-casing the whole string. A string-level upper-case can change the length, for example with 'ß'. Per-character comparison keeps things simple and independent of locale.

Falling back to the first letter can create a clash. Two translated labels might both start with the same letter, and then one Alt key would be claimed twice in the menu. While checking candidates, I also skip any letter that is already the mnemonic of another item currently in the menu. Each `build*` method runs before its item is passed to `add`, so the items already present are exactly the earlier entries, and the check naturally gives precedence to the order in which the menu is built. `getItem` returns null for separators, so those are skipped. For the menu itself the siblings are other menus in the bar, which this class does not own, so the clash check applies only to items.

The download and resize items take their mnemonic from their actions, and may have none. I pass their current `getMnemonic()` as the preferred key and treat zero as "no mnemonic, leave it alone". An item without a mnemonic today therefore stays without one, and an action mnemonic that matches its label is kept. For the resize item this happens after it is built from the disabled `resizeImageAction`. Enabling is untouched, so `getResizeImageAction` behaves as before.

If no usable character is found, the helper falls back to the preferred key. This covers a null or empty label, a label made only of non-ASCII letters, and one where every candidate is taken. In that case the outcome is exactly what the code does now, so the change never makes an entry worse than it is today. `setMnemonic` itself recomputes the displayed index from the text, so I don't need to set it separately.

Walking through examples: with the English "Actions" and `VK_A`, the first character 'A' is usable and equals the preferred key, so the mnemonic stays 'A' as before. With "Upload Photos" and 'U', the menu has no items yet, so 'U' is free and kept. With a translated menu label "Opérations", the lowercase 'a' matches 'A', so under the present lines the mnemonic is a visible 'A'. Under the new lines it stays 'A' and the 'a' is underlined. For "Téléverser des photos" the item today gets an invisible 'U' and afterwards gets 'T'.

The helper needs `AbstractButton` as the parameter type, so that one helper serves both the `JMenu` and its `JMenuItem`s. That means one new import. The comment in `buildUploadPhotosItem` about setting the mnemonic after `setAction` stays true, because the helper still runs after the text is set. The helper must be an instance method, since the clash check reads this menu's items.

A test should build the menu under a resource setup where a label lacks its preferred letter and assert that the mnemonic is a letter of that label. It should also assert that two entries whose labels start with the same letter get different mnemonics, and that the English labels still yield 'A' and 'U'. An item whose action defines no mnemonic should still report zero.

@@ -13,6 +13,7 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -34,7 +35,7 @@
 	private void build() {
 		setText("Actions");
 		setText(Resource.getResource("actionsMenu"));
-		setMnemonic(KeyEvent.VK_A);
+		applyMnemonic(this, KeyEvent.VK_A);
 
 		add(buildUploadPhotosItem());
 		addSeparator();
@@ -54,11 +55,13 @@
 		resizeImageAction = new ResizeImageAction(bloom);
 		resizeImageAction.setEnabled(false);
 		resizeImage = new JMenuItem(resizeImageAction);
+		applyMnemonic(resizeImage, resizeImage.getMnemonic());
 		return resizeImage;
 	}
 
 	private JMenuItem buildDownloadAlbumItem() {
 		downloadAlbumItem = new JMenuItem(bloom.getAlbumPanel().getSaveAlbumAction());
+		applyMnemonic(downloadAlbumItem, downloadAlbumItem.getMnemonic());
 		return downloadAlbumItem;
 	}
 
@@ -68,7 +71,7 @@
 		// mnemonic have to be set after it.
 		uploadPhotosItem.setAction(bloom.getUploadPicsPanel().getPhotoInfoPanel().getUploadPhotosAction());
 		uploadPhotosItem.setText(Resource.getResource("uploadPhotos"));
-		uploadPhotosItem.setMnemonic('U');
+		applyMnemonic(uploadPhotosItem, 'U');
 		return uploadPhotosItem;
 	}
 
@@ -88,4 +91,50 @@
 	public ResizeImageAction getResizeImageAction() {
 		return resizeImageAction;
 	}
+
+	/*
+	 * Gives the menu or item a mnemonic that can be seen in its (possibly localized) label. The
+	 * preferred key is kept when the label contains it and no other item of this menu uses it;
+	 * otherwise the first free ASCII letter or digit of the label is used. When none is found the
+	 * preferred key is set as before. A preferred key of zero means no mnemonic and is left alone.
+	 */
+	private void applyMnemonic(final AbstractButton button, final int preferred) {
+		if (preferred == 0) {
+			return;
+		}
+		final String text = button.getText();
+		if (text == null) {
+			button.setMnemonic(preferred);
+			return;
+		}
+		int fallback = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = Character.toUpperCase(text.charAt(i));
+			final boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!usable || isMnemonicTaken(button, c)) {
+				continue;
+			}
+			if (c == preferred) {
+				button.setMnemonic(preferred);
+				return;
+			}
+			if (fallback == 0) {
+				fallback = c;
+			}
+		}
+		button.setMnemonic(fallback != 0 ? fallback : preferred);
+	}
+
+	private boolean isMnemonicTaken(final AbstractButton button, final int key) {
+		if (button == this) {
+			return false;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			final JMenuItem item = getItem(i);
+			if (item != null && item != button && item.getMnemonic() == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
